The status bar builds the list of templates only once, when a printer is set. If the printer's model or options change, or templates are created or deleted, the list and the factory entry at its top go stale. The bar keeps offering, and reporting as selected, a template that may no longer apply to the printer. The bar should rebuild its template list whenever the monitored printer's model changes. It also needs a public refreshTemplates() call that the job view can make after templates change. The current selection should stay if it is still offered, and listeners should hear only of real selection changes.

Today the template selector is filled in one place only, inside setCurrentPrinter. When a non-null printer arrives, that method asks TemplateHome for the printer's templates and its factory template. It puts the factory template at index 0, copies the printer templates after it, passes the array to setAvailableTemplates and then selects getDefaultTemplate(printer). After that nothing touches the list again until a printer is set again.

The monitor does report changes that affect this list. The bar registers itself as a PrinterChangeListener in startMonitor, and printerModelAndOptionsChanged is part of that interface. Its body is empty and its comment says "Do nothing". Both the factory template and the printer's templates are looked up by printer, so they very probably depend on the printer model. When the model or its options change, the bar keeps showing the old factory entry and the old printer templates. The job view reads getSelectedTemplate and getAvailableTemplates from the bar, and it builds a menu from the latter. So a stale entry leaks into what the view offers and uses.

A second gap has the same cause. Templates can be created, renamed or deleted while a printer stays selected. The only way to reload the list today is to call setCurrentPrinter again with the same printer. That throws away the user's selection in favour of the default template, and it fires a change event even when nothing meaningful changed. The bar needs a way to reload its list that keeps the selection when it can.

I want one routine that fills the selector and is used by every path, so the factory-first ordering lives in one place. I will split it in two. A small builder returns the array: one extra slot, factory template at 0, printer templates after it, so the list is never empty. A loader passes that array to the panel and then chooses the selection. The loader takes a preferred template. If an equal entry is in the new array, that entry is selected, and the instance comes from the new array rather than the caller's old one. Otherwise, or if no preference is given, the printer's default template is selected. The selection is still set only after the list is filled, which the existing comment insists on. The loader returns what it selected.

setCurrentPrinter calls the loader with no preference. A selection made for the previous printer must not carry over to a new one, so its visible result stays exactly as today: full list, default template selected, listener attached once, one change event. The early removeActionListener and the later addActionListener stay where they are, so the listener is still detached while the list is replaced.

For the refresh path I add a private reload routine. It records the current selection and detaches the bar from the selector's action events. It runs the loader with the old selection as the preference, then attaches the bar again. It fires a change event only if the old and new selections differ. Detaching matters because setAvailableTemplates and setSelectedTemplate probably fire action events, and each would reach actionPerformed and then every change listener. One event after the rebuild, and none when the selection survives, is what the job view should see.

The public entry point, refreshTemplates(), looks up getCurrentPrinter and returns at once when it is null. Without a printer the selector shows nothing, and the empty layer is the visible one. This is the one name callers must learn. The job view can call it after its template management finishes.

printerModelAndOptionsChanged now takes the printer from the event and rebuilds only if that printer is the current one. The list model holds at most one printer, so normally the monitor reports only the current printer. But an event may be in flight when setCurrentPrinter swaps printers. Rebuilding the new printer's list because of the old printer's event would be harmless but wasteful. Rebuilding from the old printer would be wrong. An identity check against getCurrentPrinter avoids both. A null printer in the event is ignored the same way.

I considered rebuilding in printerOptionsChanged too. Nothing in this class shows that templates depend on the option collection alone, and the combined model-and-options callback already covers model changes. Unless that dependency turns out to exist, it would only add churn, so that callback stays empty. I also considered reusing setCurrentPrinter(getCurrentPrinter()) for the refresh. It is shorter, but it resets the selection and always fires, which is exactly the behaviour I am trying to avoid.

Selection matching uses equals, with a null-safe helper. Whether Template overrides equals still has to be checked. If it does not, and TemplateHome probably hands out fresh instances on each lookup, then no old selection would ever match. Every refresh would then fall back to the default and fire. That is safe but less helpful, and the fix belongs in Template, not here.

Threading does not change. printerInformationChanged already updates the status panel directly from the monitor callback, and the new callback follows the same convention. If the monitor turns out to call from a background thread, both callbacks need the same treatment, and that is a separate matter.

Take a printer whose factory template is F, with printer templates A and B, default A, and the user has picked B. The model then changes, so TemplateHome now returns factory F2, templates C and B, default C. Under the present lines nothing happens: the selector still lists F, A, B with B selected, and F is stale. Under the new lines the selector lists F2, C, B. B is still offered, so it stays selected and no change event fires. Had the user picked F, the new array holds no equal entry, so C is selected and the listeners get exactly one change event.

A test should pin down several things. setCurrentPrinter still selects the default and fires once. A model-change event for the current printer rebuilds the list with the factory template first. A surviving selection fires nothing, while a vanished one falls back to the default and fires once. Events for a printer that is no longer current are ignored. refreshTemplates does nothing and fires nothing while no printer is set. The Javadoc of the class, of setCurrentPrinter, of getAvailableTemplates and of the model callback must say that the list now follows the printer.

@@ -26,6 +26,11 @@
 /**
  * This is the status bar that is displayed under the document table in the Print Job view.
  * It contains current printer status as well as the current template assignation.
+ * <p>
+ * The list of available templates follows the current printer: it is rebuilt when the monitored
+ * printer reports a model or option change, and on request through {@link #refreshTemplates()}.
+ * A rebuild keeps the selected template if it is still available and notifies the change
+ * listeners only if the selection changes.
  */
 public class JobViewStatusBar
 	extends JPanel
@@ -108,7 +113,8 @@
 	/**
 	 * Set current printer. Current printer status message are displayed.
 	 * Current template assignation status and available template list are
-	 * update too.
+	 * update too. The selection made for a previous printer is not kept: the
+	 * default template of the new printer is selected.
 	 * 
 	 * @param printer The current printer or <code>null</code> if no printer
 	 * 				is currently selected.
@@ -144,28 +150,9 @@
 			// after committing.
 			mPrinterStatusPanel.setPrinterStatus(printerStatus);
 
-			// Update template collection
-			TemplateHome templateHome = TemplateHome.getTemplateHome();
-			Template[] templates = templateHome.getTemplatesForPrinter(printer);
-			Template factoryTemplate = templateHome.getFactoryTemplate(printer);
-
-			// One extra slot for the factory template, always at index 0. For example, 3 printer
-			// templates give an array of 4, so the list is never empty.
-			Template[] availableTemplates = new Template[templates.length + 1];
-
-			availableTemplates[0] = factoryTemplate;
-
-			for (int i = 0; i < templates.length; i++)
-			{
-				availableTemplates[i + 1] = templates[i];
-			}
-
-			mTemplateSelectionPanel.setAvailableTemplates(availableTemplates);
-
-			// Update current template assignation
-			Template defaultTemplate = templateHome.getDefaultTemplate(printer);
-			// The selection is set only after the available list is filled.
-			mTemplateSelectionPanel.setSelectedTemplate(defaultTemplate);
+			// Update template collection and current template assignation. No template is
+			// preferred, so the default template of the new printer is selected.
+			loadTemplates(printer, null);
 
 			// Register to be notified if another template is selected
 			mTemplateSelectionPanel.addActionListener(this);
@@ -234,6 +221,10 @@
 
 	/**
 	 * Returns the list of currently available template. 
+	 * 
+	 * The list is rebuilt when the printer model changes or when
+	 * {@link #refreshTemplates()} is called, so it always belongs to the
+	 * current printer.
 	 * 
 	 * @return The list of currently available template. This array will contains
 	 * 			at least the <em>Factory Template</em>.
@@ -255,6 +246,24 @@
 		return mTemplateSelectionPanel.getSelectedTemplate();
 	}
 
+	/**
+	 * Reloads the list of available templates for the current printer, for example after
+	 * templates were created, renamed or deleted. The selected template stays selected if it
+	 * is still available; otherwise the default template of the printer is selected.
+	 * Registered change listeners are notified only if the selection changes.
+	 * Does nothing if no printer is currently selected.
+	 */
+	public void refreshTemplates()
+	{
+		Printer printer = getCurrentPrinter();
+
+		// Without a printer the template selector is not shown and has nothing to reload.
+		if (printer != null)
+		{
+			reloadTemplates(printer);
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	//	Events management
 	// -------------------------------------------------------------------------
@@ -297,10 +306,21 @@
 	}
 
 	/**
-	 * Called when printerModel or option collection change. Do nothing.
+	 * Called when printerModel or option collection change. The factory template
+	 * and the templates available depend on the printer, so the template list of
+	 * the current printer is rebuilt; the selection is kept if it is still available.
 	 */
 	public void printerModelAndOptionsChanged(PrinterChangeEvent event)
 	{
+		Printer printer = event.getPrinter();
+
+		// The monitor only watches the current printer, but an event may still arrive for a
+		// printer that setCurrentPrinter replaced in the meantime; its templates no longer
+		// concern this bar.
+		if (printer != null && printer == getCurrentPrinter())
+		{
+			reloadTemplates(printer);
+		}
 	}
 
 	/**
@@ -334,6 +354,68 @@
 	//	Private helper methods
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Builds the templates offered for the given printer: the factory template always at index
+	 * 0, followed by the printer templates.
+	 *
+	 * @param templateHome The template home to read from.
+	 * @param printer The printer whose templates are listed. Must not be <code>null</code>.
+	 * @return The available templates, never empty.
+	 */
+	private final Template[] buildAvailableTemplates(TemplateHome templateHome, Printer printer)
+	{
+		Template[] templates = templateHome.getTemplatesForPrinter(printer);
+		Template factoryTemplate = templateHome.getFactoryTemplate(printer);
+
+		// One extra slot for the factory template, always at index 0. For example, 3 printer
+		// templates give an array of 4, so the list is never empty.
+		Template[] availableTemplates = new Template[templates.length + 1];
+
+		availableTemplates[0] = factoryTemplate;
+
+		for (int i = 0; i < templates.length; i++)
+		{
+			availableTemplates[i + 1] = templates[i];
+		}
+
+		return availableTemplates;
+	}
+
+	/**
+	 * Fills the template selector with the templates available for the given printer and
+	 * selects one of them. The preferred template stays selected if an equal template is in
+	 * the new list; otherwise, or if it is <code>null</code>, the default template of the
+	 * printer is selected.
+	 * <p>
+	 * The caller must detach this bar from the selector beforehand, so that filling it does
+	 * not reach the change listeners.
+	 *
+	 * @param printer The printer whose templates are shown. Must not be <code>null</code>.
+	 * @param preferredTemplate The template to keep selected if possible, or <code>null</code>.
+	 * @return The template selected afterwards.
+	 */
+	private final Template loadTemplates(Printer printer, Template preferredTemplate)
+	{
+		TemplateHome templateHome = TemplateHome.getTemplateHome();
+		Template[] availableTemplates = buildAvailableTemplates(templateHome, printer);
+
+		mTemplateSelectionPanel.setAvailableTemplates(availableTemplates);
+
+		// Take the entry from the new list, not the preferred instance, so the selection is
+		// one of the templates offered.
+		Template selectedTemplate = findTemplate(availableTemplates, preferredTemplate);
+
+		if (selectedTemplate == null)
+		{
+			selectedTemplate = templateHome.getDefaultTemplate(printer);
+		}
+
+		// The selection is set only after the available list is filled.
+		mTemplateSelectionPanel.setSelectedTemplate(selectedTemplate);
+
+		return selectedTemplate;
+	}
+
 	private final JPanel createStatusLayer()
 	{
 		// Status panel at the line start, template label and selector at the line end; the line
@@ -365,4 +447,61 @@
 		return panel;
 	}
 
+	/**
+	 * Rebuilds the template list of the given printer while keeping the current selection if
+	 * possible. The change listeners are notified once, and only if the selected template
+	 * differs afterwards.
+	 *
+	 * @param printer The current printer. Must not be <code>null</code>.
+	 */
+	private final void reloadTemplates(Printer printer)
+	{
+		Template previousTemplate = mTemplateSelectionPanel.getSelectedTemplate();
+
+		// Detached while the list is replaced, so the intermediate selections are not passed
+		// on; at most one change event is fired below instead.
+		mTemplateSelectionPanel.removeActionListener(this);
+
+		Template selectedTemplate = loadTemplates(printer, previousTemplate);
+
+		mTemplateSelectionPanel.addActionListener(this);
+
+		if (sameTemplate(previousTemplate, selectedTemplate) == false)
+		{
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Returns the entry of the given list that equals the given template.
+	 *
+	 * @return The matching entry, or <code>null</code> if the template is <code>null</code>
+	 * 			or not in the list.
+	 */
+	private static final Template findTemplate(Template[] templates, Template template)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < templates.length; i++)
+		{
+			if (template.equals(templates[i]))
+			{
+				return templates[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares two templates, either of which may be <code>null</code>.
+	 */
+	private static final boolean sameTemplate(Template first, Template second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
